The address list only ever holds the entries it was last given, capped at five unless the caller asks for everything. To expand or collapse it, the screen has to keep its own copy of the full list and pass it in again each time. It also has to track for itself whether the list is expanded, and it cannot ask the adapter whether anything is hidden or how much. The adapter should remember the full set it was given and switch between collapsed and expanded by itself. It should also say whether expanding would show more and how many entries are hidden, so a "show more" control can be driven from it. Existing calls must behave as they do today.

Right now the adapter keeps a single list, mList, which holds only what is on screen. The constructor copies the first five entries of the list it receives, or all of them when there are five or fewer. setList clears mList and refills it: with showAll true it takes everything, with showAll false it repeats the constructor's five-entry cap. Both paths then call notifyDataSetChanged. Whatever lies beyond the fifth entry is never stored in the adapter.

That is the root of the awkwardness. Expanding or collapsing is something the list does to its own contents, yet the adapter cannot do it alone. The MapActivity calls setList(list, true) and setList(list, false) on the same data it already passed to the constructor. So the screen has to keep the full list around, remember which state it last chose, and hand the list over again on every toggle. The adapter also has no way to answer the questions a "show more" control needs. Is the list longer than the cap? How many entries are hidden right now? Is it currently expanded? Each of those has to be recomputed by the caller from its own copy of the list.

I want the adapter to own the full set. I'll add a second list, mAllList, which holds everything last passed to the constructor or to setList. I'll also add a flag, mShowAll, for the current state. mList stays as the list of visible rows, because getCount, getItem and the whole of getView read it. Keeping it means the binding code does not change at all. The positions it reports through onItemSelected and the divider on the last visible row stay exactly as they are.

Refilling mList from mAllList happens in one place, a private fillVisibleList. It copies all of mAllList when mShowAll is set or when there are no more than five entries, and otherwise the first five. Today the cap is written out twice as a literal 5 with a counting loop. I'll replace it with a named constant, COLLAPSED_LIMIT, and a subList copy into mList. The constructor and setList both go through fillVisibleList, so the two copies of the truncation logic can no longer drift apart.

I considered keeping only a reference to the caller's list instead of copying it into mAllList. The existing field comment says the caller's list is only read, never held or changed here. That promise matters: if the screen later mutates its list without calling setList, a held reference would make the adapter's count disagree with what the ListView last saw. So mAllList is a copy made with addAll, and the comment on mList is rewritten to describe the new split between the two lists.

The public surface grows by a few small methods. setShowAll(boolean) switches state, refills and notifies. It returns early when the state is unchanged, so a redundant call does not force a rebind. toggleShowAll flips the state and returns the new value, which suits a single button. isShowingAll reports the flag. isExpandable reports whether mAllList is longer than the cap, which says whether a "show more" control makes sense at all. getHiddenCount returns the number of entries not currently on screen, and getTotalCount the size of the full set.

setList keeps its signature and its meaning. It still replaces the contents, still honours showAll, and still notifies. The only difference is that it also records the full list and the flag, so a later setShowAll works on what was passed. Each call in the MapActivity therefore gets the same rows it gets today. The constructor starts collapsed, as it does now, because mShowAll defaults to false.

Take a list of eight entries. Under the present lines the constructor leaves mList holding positions 0 to 4, and the other three entries are gone from the adapter. Getting them back needs setList(list, true) with the caller's copy. Under the new lines the constructor still shows positions 0 to 4, but mAllList holds all eight. isExpandable is true and getHiddenCount is 3. setShowAll(true), or toggleShowAll, shows eight rows, and getHiddenCount drops to 0. Toggling again returns to five rows without the caller supplying anything.

Now a list of three entries. Today the constructor takes all three and setList with either flag gives the same three rows. After the change the rows are the same, isExpandable is false and getHiddenCount is 0. isShowingAll still reports the flag as last set, so it can be false even though everything is visible. I'll state that in the javadoc, so a caller knows to decide whether to show a toggle from isExpandable rather than from isShowingAll.

One edge case is a setList call with showAll false while the list is currently expanded. The new call wins: the flag becomes false and the list collapses. That matches today's behaviour, where setList(list, false) always caps at five. Another is setList with an empty list. mAllList and mList both become empty, getCount is 0, and every count method reports 0, which is consistent.

The list handed to setList might be the same object the caller passed to the constructor. Since mAllList is the adapter's own copy, clearing it never touches the caller's list, so there is no aliasing trap here.

Nothing in getView needs to change. It binds only from mList by position, and fillVisibleList always keeps the first two entries at positions 0 and 1, so the home and company rows keep their icons and edit buttons. The divider rule is unaffected too. It still hides the line under the last visible row, position 4 when collapsed over a longer list, so its comment stays true.

Some comments describe the old arrangement. The header comment says setList replaces the held entries. The class javadoc says the list shows five entries until setList is called with showAll true. The comment in the constructor describes the copying loop. I'll rewrite each to describe the full list kept alongside the visible one, and to name setShowAll as the other way to expand.

A test should cover the following. Construct with eight entries and check a count of 5, a hidden count of 3 and isExpandable true. Then check that setShowAll(true) gives 8 and hidden 0, and that toggleShowAll returns false and gives 5 again. setList(list, true) followed by setList(list, false) should give 8 then 5, as today. A three-entry list should give 3 rows in every state, with isExpandable false. Changing the caller's list after construction should not change getTotalCount until setList is called. A redundant setShowAll should not notify observers, which a registered DataSetObserver can count.

@@ -2,8 +2,9 @@
  * Feeds a ListView of address entries, each a key and a value from AddressInfo. Rows at positions
  * 0 and 1 use the first half of the shared row layout, with a title, an address or a prompt, a
  * fixed icon and an edit button; every later row uses the second half. Taps are reported to the
- * OnItemSelectedListener with the row position and a flag, and setList replaces the held entries
- * and refreshes the list.
+ * OnItemSelectedListener with the row position and a flag. setList replaces the held entries and
+ * refreshes the list; the adapter keeps every entry it was given, so setShowAll and toggleShowAll
+ * can expand or collapse the list later without the entries being passed in again.
  */
 package com.altator.travel.model.adapter;
 
@@ -24,16 +25,31 @@
 import java.util.List;
 
 /**
- * Address list that shows at most five entries until setList is called with showAll true.
+ * Address list that shows at most five entries until it is expanded, either by setList with
+ * showAll true or by setShowAll(true); the hidden entries are kept and can be shown at any time.
  */
 public class AddressAdapter extends BaseAdapter {
 
+    /**
+     * Number of entries shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 5;
+
     private Context context;
     /**
-     * The adapter's own list; the constructor and setList fill it, so the caller's list is only
-     * read, never held or changed here.
+     * The rows currently shown, refilled from mAllList: its first COLLAPSED_LIMIT entries while
+     * collapsed, all of them while expanded. getCount, getItem and getView read only this list.
      */
     private List<AddressInfo> mList = new ArrayList<>();
+    /**
+     * The adapter's own copy of every entry last given to the constructor or to setList, so the
+     * caller's list is only read, never held or changed here.
+     */
+    private List<AddressInfo> mAllList = new ArrayList<>();
+    /**
+     * Whether every entry is shown; the constructor starts collapsed.
+     */
+    private boolean mShowAll = false;
     private OnItemSelectedListener onItemSelectedListener;
 
 
@@ -42,16 +58,10 @@
         this.onItemSelectedListener = onItemSelectedListener;
 
 
-        // Only the first five entries are copied: a list of eight yields positions 0 to 4, while a
-        // list of three is taken whole.
-        if (list.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                mList.add(list.get(i));
-            }
-        } else {
-
-            mList.addAll(list);
-        }
+        // Every entry is kept, but the list starts collapsed: a list of eight shows positions 0 to
+        // 4 and keeps the other three hidden, while a list of three is shown whole.
+        mAllList.addAll(list);
+        fillVisibleList();
     }
 
     @Override
@@ -183,28 +193,80 @@
 
     /**
      * showAll true shows the whole list; false caps it at five again. The old contents are cleared
-     * first in both cases.
+     * first in both cases, and the new entries are all kept so the list can be expanded or
+     * collapsed afterwards with setShowAll.
      */
     public void setList(List<AddressInfo> list, boolean showAll) {
         // Clearing first means nothing from the old list survives; notifyDataSetChanged then makes
         // the ListView rebind the visible rows from the new contents.
+        mAllList.clear();
+        mAllList.addAll(list);
+        mShowAll = showAll;
+        fillVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the list to every kept entry (true) or collapses it to the first five (false),
+     * without the entries being passed in again. Nothing is refreshed if the state is unchanged.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        mShowAll = showAll;
+        fillVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between expanded and collapsed and returns true if the list is now expanded.
+     */
+    public boolean toggleShowAll() {
+        setShowAll(!mShowAll);
+        return mShowAll;
+    }
+
+    /**
+     * Whether the list was last asked to show every entry. A list of five or fewer entries shows
+     * them all either way, so use isExpandable to decide whether a toggle is worth offering.
+     */
+    public boolean isShowingAll() {
+        return mShowAll;
+    }
+
+    /**
+     * Whether there are more entries than the collapsed list shows.
+     */
+    public boolean isExpandable() {
+        return mAllList.size() > COLLAPSED_LIMIT;
+    }
+
+    /**
+     * Number of kept entries not shown right now; 0 while expanded or when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return mAllList.size() - mList.size();
+    }
+
+    /**
+     * Number of kept entries, shown or not; getCount gives only the shown ones.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * Refills the shown rows from the kept entries: all of them while expanded or when there are
+     * no more than five, otherwise the first five, so positions 0 and 1 always hold the first two
+     * entries.
+     */
+    private void fillVisibleList() {
         mList.clear();
-        if (showAll) {
-            mList.addAll(list);
-            notifyDataSetChanged();
-
+        if (mShowAll || mAllList.size() <= COLLAPSED_LIMIT) {
+            mList.addAll(mAllList);
         } else {
-            // Same cap as the constructor: only the first five entries are kept.
-            if (list.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    mList.add(list.get(i));
-                }
-            } else {
-                mList.addAll(list);
-            }
-
-            notifyDataSetChanged();
-
+            mList.addAll(mAllList.subList(0, COLLAPSED_LIMIT));
         }
     }
 
